The client invoice list mishandles loads that overlap or fail. A changed date range confirmed while the list is still refreshing is stored but never loaded, so the rows shown belong to the old range. When a further page fails, every invoice already loaded disappears behind the error. An empty answer to a page request leaves pull-to-refresh switched off.

A confirmed change should always end in a list that matches it, with outdated answers never shown. A failed page should keep the loaded rows, show the message and allow a retry. Pull-to-refresh should work after any answer.

The trouble starts with how the screen decides whether a load is running. It has no record of its own, so it asks the spinner: both `refreshList` and `loadMore` test `srlRefresh.isRefreshing()`. That answers only whether the spinner is on. It does not say which kind of load is out, or whether the filter has moved on since that load began.

The clearest failure is in `applyFilter`. It closes the drop-down, calls `saveFilter`, then calls `refreshList`. If a refresh is already showing, `refreshList` does nothing at all, yet the new dates have been written to the presenter. The running answer arrives, `onDataLoaded` shows it, and nothing ever asks for the confirmed range.

This is easy to reach. `initContentView` can open the drop-down itself and then posts the first `refreshList`, so the filter can be open while the first load runs. Say that load covers 2024-01-01 to 2024-01-31 and the user picks an end date of 2024-02-29 and confirms before the answer. Under the present lines the January rows appear and stay. The next page is probably requested with the February end date, which would mix two ranges in one list.

The second failure is in `showError`. It always calls `adapter.setNewData(null)` and then `showErrorTip(msg)`, whatever was being loaded. The comment in `loadMore` names `showError` as one of the answers to a page request, so a failed page takes this path too. With 40 rows loaded and the next page failing, the user goes from 40 rows to an error view and has to start again from the first page.

The third is smaller. `loadMore` disables the swipe layout, and its comment says that `onDataLoaded`, `showInvoices` or `showError` turns it back on. `showEmpty` is missing from that list, and its body indeed only stops the spinner. If a page request is answered that way, pull-to-refresh stays off until some later load happens to restore it.

All three come from the same gap, so I want one explicit state: idle, refreshing, or loading a page. Next to it goes a flag that a refresh is waiting. Every load sets the state before it calls the presenter, so even an answer given synchronously finds the right value. Every answer passes through `finishInvoiceLoad`, which restores the swipe, the spinner, the total bar and the list in one place. `showEmpty` then gets the missing step without a special line.

I considered letting Confirm call `presenter.refresh` immediately while another load is out. That is shorter, but the callbacks carry no request identity, so the fragment could not tell the old answer from the new one, and whichever came last would win. Waiting for the running answer, discarding it and then refreshing needs no change to the presenter's interface. The cost is that the user waits out the old request first, with the spinner on and the list hidden.

Not every Confirm deserves a second load. The current comment in `refreshList` says that repeated taps must not start one, and I want to keep that where the filter is the same. So `applyFilter` compares the widgets with the presenter before `saveFilter` overwrites it, and queues during a refresh only if something differs. I use `Objects.equals`, which handles the dates and the sort value alike. In the February example the January answer is now dropped and a refresh with the new end date follows. Confirming January again during the same load still does nothing extra.

A page load is a different case. Today a Confirm during one calls `presenter.refresh` straight away, because the spinner is off, and the late page can then be appended to the cleared list by `showInvoices`. With the state in place, `refreshList` queues whenever a page is out, changed filter or not. I clear the adapter at the moment of queueing. The adapter is handed `presenter.getInvoices()` directly, so holding that list while the presenter may still be adding to it is best avoided.

The queued refresh is posted instead of run inside the callback. The presenter is still in the middle of delivering its answer at that point, and it probably has bookkeeping, such as a page position, to finish afterwards. Calling `refresh` from inside that could upset it. Until the posted call runs, the state stays busy and the flag stays set, so another Confirm in between does not add a second refresh.

For a failed page, `showError` notes the state before finishing the load. If a page was out, it calls `loadMoreFail` on the adapter, which puts the footer in its failed state, and tapping that footer calls `loadMore` again through the listener already set. The message goes in a toast, skipped when it is null or empty because newer platform versions reject a toast with no text. So the 40 rows stay at 40 and the retry asks for the next page. A failed refresh still shows the full error view, since its rows were cleared when it began.

Keeping old rows through a failed refresh would be a natural extension, but I leave it out. The present code deliberately hides the total and clears the list until an answer comes, and after a failed refresh the presenter's total and page position may no longer fit the old rows.

There are two smaller traps. A swipe turns the spinner on before its listener runs, which is why there is a separate `resetList` today; once `refreshList` reads the state instead of the spinner, the swipe can use it directly. `loadMore` still checks the spinner as well, because a released swipe can be animating while the state is idle. And if the views are ever built again on the same fragment, a leftover busy state would block the first load, so `initContentView` resets it, matching the fresh swipe layout it replaces as the guard.

Two things about the presenter need checking. It must answer every `loadNextPage`, since a queued refresh waits for that; the present code already relies on it to switch swiping back on. It must also not move its page position forward on failure, or the retry would skip a page. The fail view in `LoadMoreFooterView` should be looked at too. Elsewhere, the client detail screen only creates the fragment and calls `setPresenter`, and an existing test reads `adapter.getData()`; neither is affected.

A test should use a presenter whose answers can be held back. Confirm a changed range during a refresh, release the first answer, and expect no old rows and exactly one further `refresh`. Confirm an unchanged range and expect none. Fail a page and expect the row count to hold, then retry and expect one more `loadNextPage`. Fail a refresh and expect an empty list with the error tip. Answer a page with `showEmpty` and expect the swipe layout to be enabled.

@@ -5,7 +5,10 @@
  * restoreFilter copies them back when the drop-down opens. startDate and endDate hold the last
  * accepted range so an invalid pick can be rolled back. Loads go through presenter.refresh or
  * loadNextPage, and the presenter answers through onDataLoaded, showInvoices, showEmpty or
- * showError.
+ * showError. loadState names the one load that is running. A changed filter confirmed during a
+ * load waits in reloadQueued: the running load's answer is then dropped, and a refresh with the
+ * new filter takes its place. A page that fails leaves the loaded rows in the list, with a retry
+ * in the footer.
  */
 package com.zaldator.m18erpcore.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.zaldator.m18mobile.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClientInvoiceFragment extends BaseMobileFragment implements InvoiceView2 {
 
@@ -56,6 +61,32 @@
    */
   public String startDate;
   public String endDate;
+
+  /**
+   * The load that the presenter still has to answer. Only one runs at a time, so an answer always
+   * belongs to the load named here.
+   */
+  private enum LoadState {
+    /**
+     * Nothing is running and the list shows the last answer.
+     */
+    IDLE,
+    /**
+     * presenter.refresh was called; the list is cleared and the spinner is on.
+     */
+    REFRESHING,
+    /**
+     * presenter.loadNextPage was called; swipe is off until it is answered.
+     */
+    LOADING_PAGE
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+
+  /**
+   * True when the running load's answer is already outdated and a refresh has to follow it.
+   */
+  private boolean reloadQueued;
 
   @BindView(R2.id.iv_back)
   public ImageView ivBack;
@@ -141,9 +172,13 @@
     btnConfirmFilter.setOnClickListener(this::onConfirmFilterClick);
 
     srlRefresh.setColorSchemeResources(R.color.colorPrimary);
-    // A swipe calls resetList, not refreshList, because the layout is already refreshing and
-    // refreshList's guard would skip the load.
-    srlRefresh.setOnRefreshListener(this::resetList);
+    // The views are new here, with no spinner and swipe on, so the load state starts over with
+    // them.
+    loadState = LoadState.IDLE;
+    reloadQueued = false;
+    // A swipe turns the spinner on before it calls refreshList, so refreshList decides by
+    // loadState and not by the spinner.
+    srlRefresh.setOnRefreshListener(this::refreshList);
     sfvSearch.setOnClickListener(this::onFilterToggle);
     // When presenter.isBalanceMode() is false, the search bar is visible and the filter opens on
     // start. When it is true, the search bar is hidden and the total bar shows a red balance label
@@ -160,6 +195,8 @@
     adapter.setOnEmptyClickListener(this::refreshList);
     adapter.setLoadMoreView(new LoadMoreFooterView());
     adapter.setEnableLoadMore(true);
+    // Called when the end of the list is reached, and again when the footer of a failed page is
+    // tapped.
     adapter.setOnLoadMoreListener(this::loadMore, rvInvBalance);
     // Stops load-more from firing while the rows do not fill the screen.
     adapter.disableLoadMoreIfNotFullPage();
@@ -176,7 +213,8 @@
       dvFilter.open();
     }
 
-    // Posted so the first load starts once the list has been laid out, not during setup.
+    // Posted so the first load starts once the list has been laid out, not during setup. The
+    // filter may be open while it runs; a changed range confirmed by then is queued behind it.
     rvInvBalance.post(this::refreshList);
   }
 
@@ -226,7 +264,7 @@
 
   }
 
-  private void resetList() {
+  private void clearInvoiceList() {
     // Hides the total and the list until the presenter answers, so an old total never shows beside
     // a cleared list.
     llTtlAmt.setVisibility(View.INVISIBLE);
@@ -234,16 +272,56 @@
     adapter.setNewData(null);
     adapter.hideEmptyView();
     adapter.setEnableLoadMore(false);
+    // Does nothing after a swipe, which has turned the spinner on already.
+    srlRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Loads the first page with the filter the presenter holds now. It must not be called while
+   * another load still waits for its answer.
+   */
+  private void startInvoiceRefresh() {
+    // Set before the presenter is called, so that an answer given at once finds the right state.
+    loadState = LoadState.REFRESHING;
+    reloadQueued = false;
+    clearInvoiceList();
     presenter.refresh();
   }
 
-  @Override
-  public void onDataLoaded(boolean hasMore) {
+  /**
+   * Marks the running load as outdated. The list is cleared at once, and finishInvoiceLoad starts
+   * the refresh when the running load is answered.
+   */
+  private void queueInvoiceRefresh() {
+    reloadQueued = true;
+    clearInvoiceList();
+  }
+
+  /**
+   * Ends the running load and brings the total, the list and the swipe back. Returns false when
+   * the answer is outdated; the caller must then show nothing, because a refresh follows.
+   */
+  private boolean finishInvoiceLoad() {
+    if (reloadQueued) {
+      // Posted so the presenter is done with this answer before it is asked to refresh. The state
+      // stays busy until then, which keeps other loads out.
+      rvInvBalance.post(this::startInvoiceRefresh);
+      return false;
+    }
+    loadState = LoadState.IDLE;
     llTtlAmt.setVisibility(View.VISIBLE);
     rvInvBalance.setVisibility(View.VISIBLE);
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     tvTtlAmount.setText(presenter.getTotalText());
+    return true;
+  }
+
+  @Override
+  public void onDataLoaded(boolean hasMore) {
+    if (!finishInvoiceLoad()) {
+      return;
+    }
     adapter.setNewData(presenter.getInvoices());
     if (hasMore) {
       adapter.setEnableLoadMore(true);
@@ -254,10 +332,12 @@
 
   @Override
   public void showInvoices(List<ClientInvoice> list, boolean isLastPage) {
+    // An outdated page is dropped here, so it never lands in a list with another filter.
+    if (!finishInvoiceLoad()) {
+      return;
+    }
     // Each page is appended to the rows already shown, unlike onDataLoaded, which replaces them;
-    // the total text is read again from the presenter after every page.
-    tvTtlAmount.setText(presenter.getTotalText());
-    srlRefresh.setEnabled(true);
+    // finishInvoiceLoad has read the total text again from the presenter.
     adapter.setEnableLoadMore(true);
     adapter.addData(list);
     if (isLastPage) {
@@ -278,23 +358,38 @@
 
   @Override
   public void showEmpty() {
-    llTtlAmt.setVisibility(View.VISIBLE);
-    rvInvBalance.setVisibility(View.VISIBLE);
-    tvTtlAmount.setText(presenter.getTotalText());
-    srlRefresh.setRefreshing(false);
+    if (!finishInvoiceLoad()) {
+      return;
+    }
     adapter.setNewData(null);
     adapter.showEmptyTip();
   }
 
   @Override
   public void showError(String msg) {
-    llTtlAmt.setVisibility(View.VISIBLE);
-    rvInvBalance.setVisibility(View.VISIBLE);
-    tvTtlAmount.setText(presenter.getTotalText());
-    srlRefresh.setEnabled(true);
-    srlRefresh.setRefreshing(false);
-    adapter.setNewData(null);
-    adapter.showErrorTip(msg);
+    // Read first, because finishInvoiceLoad puts the state back to IDLE.
+    boolean pageFailed = loadState == LoadState.LOADING_PAGE;
+    if (!finishInvoiceLoad()) {
+      return;
+    }
+    if (pageFailed) {
+      showPageError(msg);
+    } else {
+      adapter.setNewData(null);
+      adapter.showErrorTip(msg);
+    }
+  }
+
+  /**
+   * Reports a failed page without touching the rows already loaded. The footer changes to its
+   * failed state, and a tap on it calls loadMore again.
+   */
+  private void showPageError(String msg) {
+    adapter.loadMoreFail();
+    // Newer platform versions refuse to show a toast that has no text.
+    if (msg != null && !msg.isEmpty()) {
+      Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public final void restoreFilter() {
@@ -325,32 +420,54 @@
     }
   }
 
+  /**
+   * Tells whether the filter widgets differ from the values the presenter holds.
+   */
+  private boolean isFilterChanged() {
+    return !Objects.equals(presenter.getStartDate(), dpStartDate.getValue())
+        || !Objects.equals(presenter.getEndDate(), dpEndDate.getValue())
+        || !Objects.equals(presenter.getSortType(), isvSortType.getSelection());
+  }
+
   public final void applyFilter() {
     dvFilter.close();
+    // Compared before saveFilter overwrites the values in the presenter.
+    boolean filterChanged = isFilterChanged();
     saveFilter();
-    refreshList();
+    if (filterChanged && loadState == LoadState.REFRESHING) {
+      // The running refresh was started with the old filter, so its answer is of no use.
+      queueInvoiceRefresh();
+    } else {
+      refreshList();
+    }
   }
 
   public final void loadMore() {
-    if (!srlRefresh.isRefreshing()) {
-      // Swipe stays off until onDataLoaded, showInvoices or showError turns it back on.
-      srlRefresh.setEnabled(false);
-      presenter.loadNextPage();
-
-    }
+    // The spinner is checked too, because a released swipe shows it shortly before its refresh
+    // starts.
+    if (loadState != LoadState.IDLE || srlRefresh.isRefreshing()) {
+      return;
+    }
+    loadState = LoadState.LOADING_PAGE;
+    // Swipe stays off until finishInvoiceLoad turns it back on, whatever the answer is.
+    srlRefresh.setEnabled(false);
+    presenter.loadNextPage();
   }
 
   public final void refreshList() {
-    // Ignored while a refresh is showing, so taps on the empty view or Confirm cannot start a
-    // second load.
-    if (!srlRefresh.isRefreshing()) {
-      llTtlAmt.setVisibility(View.INVISIBLE);
-      rvInvBalance.setVisibility(View.INVISIBLE);
-      adapter.setNewData(null);
-      adapter.hideEmptyView();
-      srlRefresh.setRefreshing(true);
-      adapter.setEnableLoadMore(false);
-      presenter.refresh();
+    switch (loadState) {
+      case IDLE:
+        startInvoiceRefresh();
+        break;
+      case LOADING_PAGE:
+        // Waits for the page, which would otherwise be appended to the refreshed list.
+        queueInvoiceRefresh();
+        break;
+      case REFRESHING:
+      default:
+        // Ignored, so taps on the empty view or Confirm with the same filter cannot start a
+        // second load. applyFilter queues a changed filter itself.
+        break;
     }
   }
 
